When a day's history sync is interrupted before its end packet and then started again, the band sends the same records a second time and W20Response keeps both copies. The day then comes out with doubled walk, run, sleep, heart-rate and TWS entries. A re-sent record should take the place of its earlier copy, so that a repeated sync reports each record once.

historyGet collects history records in five lists, and each branch for kinds 1 to 5 only ever appends: walkInfoList.add, runInfoList.add, hrInfoList.add, and addAll for sleep and TWS. The lists are emptied only in the branch that clears them when a day ends. BandDataHelper obtains this class through W20Response.getInstance(), which suggests a shared object, so a sync that stops halfway probably leaves its records in the lists. If the day is then requested again, every packet that already arrived is appended once more, and nothing in these branches notices the repetition.

I want a record to be identified by its packet header, meaning bytes 1 to 6. These bytes include the kind that selects the branch, and by my understanding of the decoders the others hold the date and the record's place within the day. I considered dropping only packets that are identical byte for byte, but that misses a useful case: a record for the current period can come back with higher totals, and both versions would stay. Replacing the stored record with the later one covers both situations. I also considered clearing the lists when a first packet arrives, but these branches have no reliable sign of a restart, since an empty list is their only test for one.

Suppose two walk packets both carry 55, 3, 7, 5, 1, 1 in bytes 1 to 6, and the first decodes to 120 steps and the second to 150. With the present code walkInfoList ends up with two WalkInfo objects, and a caller that sums them gets 270. With the new code the first packet stores its record at index 0 and remembers that index under the header, and the second packet overwrites index 0, so one record with 150 steps remains. If byte 4 of the second packet is 6 instead, the headers differ and both records are kept in arrival order, as they are now.

One map is enough for all five lists, because byte 6 is part of the key and a walk header can never match a sleep header. The remembered indexes must be cleared together with the lists, otherwise a later sync of the same day would point into an empty list and fail. The History("start") call keeps its condition: a replacement leaves the list non-empty, so a re-sent packet does not announce a second start. Sleep and TWS yield exactly one record for a start of 7, so I can take the first element, and the field comments that mention addAll need rewording. W20PResponse and W20ProResponse fill their own lists through the decoding helpers, which stay untouched.

The assumption to confirm against real packets is that the band never uses one header for two different records in a single sync. A test should send a few packets, repeat them with one changed payload, finish the day, and expect each record once, in its first position and with the later values. It should also read the lists inside the callback, repeat the whole day after the end packet to show that the indexes are reset, and check that packets differing only in byte 5 both survive.

@@ -83,19 +83,22 @@
      */
     private val runInfoList = mutableListOf<RunInfo>()
     /**
-     * TWS connection records from type-5 history packets, added with addAll because byteToTWSState
-     * returns a list.
+     * TWS connection records from type-5 history packets, one per packet header.
      */
     private val twsStateInfoList = mutableListOf<TWSStateInfo>()
     /**
-     * Sleep records from type-3 history packets, added with addAll because byteToSleep returns a
-     * list.
+     * Sleep records from type-3 history packets, one per packet header.
      */
     private val sleepInfoList = mutableListOf<SleepInfo>()
     /**
-     * Heart-rate records from type-4 history packets, one per packet.
+     * Heart-rate records from type-4 history packets, one per packet header.
      */
     private val hrInfoList = mutableListOf<HeartRateInfo>()
+    /**
+     * Position of each stored history record in its list, keyed by bytes 1 to 6 of its packet.
+     * Byte 6 is the record kind, so the five lists can share this map; it is cleared with them.
+     */
+    private val historyIndexMap = mutableMapOf<List<Byte>, Int>()
 
     /**
      * Training records kept by trainHistoryGet across calls until a record with recordIndex 0xFF
@@ -616,6 +619,7 @@
                 twsStateInfoList.clear()
                 sleepInfoList.clear()
                 hrInfoList.clear()
+                historyIndexMap.clear()
             }
             1 -> {
                 // The first packet of each kind also triggers History("start") before its record
@@ -623,33 +627,48 @@
                 if (walkInfoList.isEmpty()) {
                     result(History("start"))
                 }
-                walkInfoList.add(byteToWalk(byteArray, 7))
+                putHistoryRecord(walkInfoList, byteArray, byteToWalk(byteArray, 7))
             }
             2 -> {
                 if (runInfoList.isEmpty()) {
                     result(History("start"))
                 }
-                runInfoList.add(byteToRun(byteArray, 7))
+                putHistoryRecord(runInfoList, byteArray, byteToRun(byteArray, 7))
             }
             3 -> {
                 if (sleepInfoList.isEmpty()) {
                     result(History("start"))
                 }
-                // With a start of 7, byteToSleep returns exactly one record.
-                sleepInfoList.addAll(byteToSleep(byteArray, 7))
+                // With a start of 7, byteToSleep and byteToTWSState return exactly one record.
+                putHistoryRecord(sleepInfoList, byteArray, byteToSleep(byteArray, 7).first())
             }
             4 -> {
                 if (hrInfoList.isEmpty()) {
                     result(History("start"))
                 }
-                hrInfoList.add(byteToHeartRate(byteArray, 7))
+                putHistoryRecord(hrInfoList, byteArray, byteToHeartRate(byteArray, 7))
             }
             5 -> {
                 if (twsStateInfoList.isEmpty()) {
                     result(History("start"))
                 }
-                twsStateInfoList.addAll(byteToTWSState(byteArray, 7))
-            }
+                putHistoryRecord(twsStateInfoList, byteArray, byteToTWSState(byteArray, 7).first())
+            }
+        }
+    }
+
+    /**
+     * Appends a history record, or replaces the earlier one if a packet with the same bytes 1 to 6
+     * was already stored, as happens when an interrupted sync is started again.
+     */
+    private fun <T> putHistoryRecord(list: MutableList<T>, byteArray: ByteArray, record: T) {
+        val header = byteArray.slice(1..6)
+        val index = historyIndexMap[header]
+        if (index == null) {
+            historyIndexMap[header] = list.size
+            list.add(record)
+        } else {
+            list[index] = record
         }
     }
 
